The playlist service reports its outcomes through nearly identical hand-built broadcasts. Loaded, not-loaded, expanded, saved and error each build the intent in the same three steps. Every failure also has to call setStatus and then broadcastError in that order, because the error broadcast reads the status field. The load and expand success paths also test the same result for null twice. All this makes the reporting hard to read, and a future path could easily send the wrong status. I want the reporting consolidated and the redundant checks gone. Every broadcast must keep the same action, category, extras and persisted status.

The service handles three kinds of work (load, expand, save), and every outcome ends the same way. It records a status in the volatile field and in shared preferences, then sends a broadcast in the default category. Each broadcast is built by hand at its site: `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, then the extras. That triple appears in the PLAYLIST_LOADED branch, the PLAYLIST_NOT_LOADED branch, the PLAYLIST_EXPANDED branch, in `savePlaylist` for PLAYLIST_SAVED, and once more inside `broadcastError`.

The failure paths have a second kind of repetition. `broadcastError` puts `this.status.name()` into EXTRA_STATUS, so every caller first calls `setStatus` with the failure and only then `broadcastError`. That two-line pair appears for a missing filename on load, for a cancelled load, for the cancel flag before expanding, for an expander cancelled during `addTracks`, for an expand that produced nothing, for an expand with no current playlist, and twice in `savePlaylist`. Correctness depends on the order of two separate statements repeated eight times. If a new path calls `broadcastError` without the `setStatus`, it silently reports whatever status was left behind.

There is also dead logic in the success branches. The load path reaches `else if (loadedPlaylist != null)` and immediately tests `if (loadedPlaylist != null)` again. The expand path tests `if (expandedPlaylist != null)`, sets EXPANDED, and then wraps the broadcast in the same test a second time. Neither inner test can fail. Their only effect is an extra level of nesting, and in the expand case they hide the fact that the save always follows the EXPANDED broadcast.

My plan is two small private helpers placed just before `broadcastError`. One creates an intent already set to a given action and to the default category. The other takes a failure status, a filename and a playlist id, calls `setStatus`, then `broadcastError`. All eight failure pairs become single calls to it, so setting and reporting a failure is one step that cannot be split or reordered. `broadcastError` itself uses the intent helper, and so do the four success broadcasts.

I considered a more ambitious single helper that builds and sends any broadcast, adding filename, id and status only when they are non-null, the way `broadcastError` does. I don't take it. The success broadcasts put their extras unconditionally. PLAYLIST_EXPANDED stores `expandedPlaylist.id`, and if that id were null the intent would still carry the key with a null value, so `hasExtra` is true. A helper that skips null values would make `hasExtra` false, which a receiver could notice. It would also blur the timing: the load and expand branches assign `currentPlaylist` after creating the intent and before sending it. The comments there say this is deliberate, so listeners can fetch the playlist when the broadcast arrives. Leaving extras and sending at each site keeps those lines visibly in place.

I also considered having `broadcastError` take the status as a parameter and set it itself. That changes its contract. Its javadoc says it reports the current status field, and PLAYLIST_NOT_LOADED relies on the same idea when it sends whatever status `loadPlaylist` left. Keeping `broadcastError` as it is and layering the combined step on top touches less. It also leaves one honest way to report an already recorded status.

The ordering inside the new failure helper matters. `setStatus` writes the field and commits to shared preferences synchronously, and only then does `broadcastError` read `this.status`. That is the order every site uses today, so each ERROR broadcast still carries exactly the status named at the call. The persisted value that `readStatus`, `isLoading`, `isExpanding` and `isSaving` see is also the same. The main activity polls those, so this must not move.

Take a load request whose filename extra is missing. Today `filename` is null, `setStatus(ERROR_LOADING)` commits "ERROR_LOADING", and `broadcastError(null, null)` sends ACTION_ERROR with EXTRA_STATUS "ERROR_LOADING" and neither filename nor id, because both are null. Under the new lines the single failure call does those two things in the same order, and the intent has the same action, category and extras. A save request with an empty string goes the same way. `savePlaylist` sees `"".equals(filename)` and records ERROR_SAVING, and since "" is non-null the ERROR broadcast carries EXTRA_FILENAME "". That holds before and after.

Now an expand where the cancel flag is already set. Today the branch records CANCELLED_EXPANDING and broadcasts ACTION_ERROR with EXTRA_PLAYLIST_ID set to `playlist.id` and no filename, then returns before an expander is created. The new failure call passes null and `playlist.id`, so the result is identical. For a successful expand with save requested, the order stays: status EXPANDED, `currentPlaylist` replaced, PLAYLIST_EXPANDED sent with the id, then `savePlaylist` moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with the filename.

Removing the inner null tests changes no path. In the load branch, the `else if` has already established that `loadedPlaylist` is non-null. In the expand branch, the outer `if (expandedPlaylist != null)` encloses the whole block and nothing reassigns the variable in between. The broadcast statements move one level out, and the comment about the save coming after the EXPANDED broadcast now sits directly above the code it describes.

Some things stay as they are on purpose. I don't touch the ACTION_SAVE branch, `onStartCommand`, `onDestroy`, `loadPlaylist` or the null guards after constructing the loader. They are outside the reporting concern, and folding them in would only muddy the point. The cancel checks keep their position before the result checks, so a cancel still wins over a loaded playlist. The PLAYLIST_NOT_LOADED broadcast still reads `status.name()` directly rather than going through the failure helper. It is not an error broadcast, and it must report the status `loadPlaylist` already chose (STALE, NOT_FOUND, ERROR_LOADING or FRESH) without overwriting it.

One declaration detail: the PLAYLIST_EXPANDED intent variable is now declared directly in the `if (expandedPlaylist != null)` block instead of one level deeper. Nothing else in that block is named `i`, and the later `savePlaylist` call does not refer to it, so there is no clash. In `savePlaylist` the SAVED intent is built after `setStatus(SAVED)` as before, and the catch still records ERROR_SAVING before reporting.

A test for this should pin down the observable contract rather than the helpers. For each outcome it should check the broadcast action, the default category, the exact set of extras with their values, and the value `readStatus` returns afterwards. The cases are a missing filename, a cancel during load, a stale file, a fresh load, an expand with the cancel flag, an expand with no current playlist, an expand followed by a save, and a save with an empty filename. The null-id case for PLAYLIST_EXPANDED is worth its own assertion that the key is present, since that is the distinction that rules out the broader helper.

@@ -86,8 +86,7 @@
 				{
 					// A missing filename goes out as an ACTION_ERROR broadcast, not as
 					// PLAYLIST_NOT_LOADED.
-					this.setStatus(PlaylistStatus.ERROR_LOADING);			
-					this.broadcastError(filename, null);
+					this.fail(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;				
 				}
 								
@@ -103,35 +102,27 @@
 				{
 					// The cancel check comes before the result check, so a cancel wins even if a
 					// playlist was read.
-					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-					this.broadcastError(filename, null);
+					this.fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				// Broadcast if playlist was actually loaded now
 				else if (loadedPlaylist != null)
 				{
-					if (loadedPlaylist != null)
-					{
-						// The status is left at FRESH, as loadPlaylist set it.
-						Intent i = new Intent();
-						i.setAction(ACTION_PLAYLIST_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = loadedPlaylist; // Save so listeners can get it when we broadcast
-						i.putExtra(EXTRA_FILENAME, filename);
-					    sendBroadcast(i);					    
-					}
+					// The status is left at FRESH, as loadPlaylist set it.
+					Intent i = this.newBroadcast(ACTION_PLAYLIST_LOADED);
+					currentPlaylist = loadedPlaylist; // Save so listeners can get it when we broadcast
+					i.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(i);
 				}
 				else
 				{
 					// Tell clients we were unable to load the file
-					Intent i = new Intent();
-					i.setAction(ACTION_PLAYLIST_NOT_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-				    // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
-				    // ERROR_LOADING, so receivers can tell why nothing loaded.
-				    i.putExtra(EXTRA_STATUS, status.name());
-				    i.putExtra(EXTRA_FILENAME, filename);
-				    sendBroadcast(i);
+					Intent i = this.newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+					// Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
+					// ERROR_LOADING, so receivers can tell why nothing loaded.
+					i.putExtra(EXTRA_STATUS, status.name());
+					i.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(i);
 				}
 				
 			}
@@ -167,8 +158,7 @@
 					// caught further down.
 					if (this.cancelled)
 					{
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlist.id);
+						this.fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 						return;
 					}
 					// Expand playlist
@@ -209,8 +199,7 @@
 					{
 						// A cancel during addTracks drops any result and leaves currentPlaylist
 						// unchanged.
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, expandedPlaylistId);
+						this.fail(PlaylistStatus.CANCELLED_EXPANDING, null, expandedPlaylistId);
 						return;
 					}
 					
@@ -221,42 +210,32 @@
 						this.setStatus(PlaylistStatus.EXPANDED);
 						
 						// Broadcast the expanded playlist
-						if (expandedPlaylist != null)
-						{
-							Intent i = new Intent();
-							i.setAction(ACTION_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// This is replaced before the broadcast, which carries only the id, so
-							// receivers fetch the playlist through getCurrentPlaylist.
-							currentPlaylist = expandedPlaylist;
-							i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						    sendBroadcast(i);					    
-						}
+						Intent i = this.newBroadcast(ACTION_PLAYLIST_EXPANDED);
+						// This is replaced before the broadcast, which carries only the id, so
+						// receivers fetch the playlist through getCurrentPlaylist.
+						currentPlaylist = expandedPlaylist;
+						i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						sendBroadcast(i);
+						
 						// The save comes after the EXPANDED broadcast, so receivers see EXPANDED
 						// before SAVED or an error. The status then moves from EXPANDED to SAVING
 						// to SAVED.
 						if (saveAfterExpand)
 						{
-							this.savePlaylist(expandedPlaylist, filename);							
-						}						
-					}	
+							this.savePlaylist(expandedPlaylist, filename);
+						}
+					}
 					else
 					{
-						// Remember status
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						
 						// Tell clients we were unable to expand the file
-						this.broadcastError(null, expandedPlaylistId);
-					}					
+						this.fail(PlaylistStatus.ERROR_EXPANDING, null, expandedPlaylistId);
+					}
 				}
 				else
-				{					
-					// Remember status
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-
+				{
 					// Tell clients we were unable to expand the file
-					this.broadcastError(null, null);
-				}				
+					this.fail(PlaylistStatus.ERROR_EXPANDING, null, null);
+				}
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
@@ -376,16 +355,40 @@
 	}
 	
 	/**
-	 * Reports the current status field, so set the status before calling this. Filename and id
-	 * extras are added only when non-null, and receivers must allow for their absence.
+	 * Creates a broadcast intent for the given action in the default category. Callers add their
+	 * own extras and send it themselves.
+	 */
+	private Intent newBroadcast(final String action)
+	{
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+	
+	/**
+	 * Records the failure status and then reports it, so the ERROR broadcast always carries the
+	 * status that was just set.
+	 */
+	private void fail(
+		final PlaylistStatus failure,
+		final String filename,
+		final String playlistId)
+	{
+		this.setStatus(failure);
+		this.broadcastError(filename, playlistId);
+	}
+	
+	/**
+	 * Reports the current status field, so set the status before calling this, or use fail.
+	 * Filename and id extras are added only when non-null, and receivers must allow for their
+	 * absence.
 	 */
 	private void broadcastError(
 		final String filename,
 		final String playlistId)
 	{
-		Intent i = new Intent();
-		i.setAction(ACTION_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = this.newBroadcast(ACTION_ERROR);
 		i.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null)
 		{
@@ -484,8 +487,7 @@
 		// Serialize playlist to file
 		if (playlist == null || filename == null || "".equals(filename))
 		{
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			this.broadcastError(filename, null);
+			this.fail(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		
@@ -502,18 +504,15 @@
 			this.setStatus(PlaylistStatus.SAVED);
 			
 			// Tell anyone listening that the playlist was saved
-		    Intent i = new Intent();
-		    i.setAction(ACTION_PLAYLIST_SAVED);
-		    i.addCategory(Intent.CATEGORY_DEFAULT);
-		    i.putExtra(EXTRA_FILENAME, filename);
-		    sendBroadcast(i);
+			Intent i = this.newBroadcast(ACTION_PLAYLIST_SAVED);
+			i.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(i);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			this.broadcastError(filename, null);
-		}		
+			this.fail(PlaylistStatus.ERROR_SAVING, filename, null);
+		}
 	}
 
 
